Each section header on the achievements screen can only show progress as a raw "completed / total" pair, such as "3 / 10". Groups differ a lot in size, so these pairs are hard to compare when scanning the list. We want the screen to be able to show each section's progress as a percentage instead.

The percentage should follow the active language's usual typography. It should never read as complete until every achievement in the group is done, and it should behave sensibly for a group with no achievements.

Existing callers must keep getting the current "x / y" text unless they opt in.

Today the section header branch of `invoke` builds a row with two `Text` calls. The first shows the localized group title chosen by the ordinal switch. The second shows `groupData.completedInType + " / " + groupData.totalInType`, so a group with 3 of 10 done reads "3 / 10". That string is built inline in the `TextKt.Text` call, and nothing in the class changes its shape. The item content gets all of its screen-level state through the constructor: items, isSpanish, tier, count, completed and currentId. So there is no way to ask for a different progress format.

The need comes from the data. A "3 / 10" next to a "1 / 2" does not show at a glance which group is further along. A percentage does. It is per-section progress, which is exactly what the header row exists to show, so this is a change to the header row and not to the cards or the medal card.

The screen state is fixed at construction, so the option fits there. I will add a final boolean field next to the others, `showPercent`, with a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with `false`. Any code that builds this lambda today compiles unchanged and renders exactly what it renders now. The default matters because the whole point is that nobody sees a different header unless they opt in.

I considered passing the format through the `invoke` arguments or reading it from a composition local. Neither fits. The lambda arrives through `Function4` with untyped arguments already spoken for by scope, index, composer and change flags. A composition local would add a lookup on every item for a value that is constant for the screen. The class comment already says the screen-level state is fixed at construction and read on every call, and a constructor field follows that pattern.

The label itself goes into a small static helper, `progressLabel(completedInType, totalInType, showPercent, isSpanish)`, placed after `invoke`. I keep it package-private and free of any composer dependency. A plain unit test can then pin its output without setting up composition, and `invoke` stays readable. In counts mode it returns `completedInType + " / " + totalInType`, the same concatenation the row uses today, so the default output is identical character for character.

For the percentage I use integer division of `completedInType * 100` by `totalInType`, which floors. Rounding would be friendlier for some values, but it would show 100% for something like 199 of 200. Then the header would claim a group is finished while cards in it are still locked. Flooring means 100% appears only when completed equals total. The multiplication is done in `long` so large counts cannot overflow, and the result is clamped to 0..100. If completed ever exceeds total, or a negative value sneaks in, the header still shows a sane number rather than 140% or -5%.

A group with a total of zero cannot be divided. I show 0% for it rather than 100%, because claiming a finished group that holds nothing seems worse than an honest zero. Counts mode keeps showing "0 / 0" as it does now. The `totalInType <= 0` guard also catches a negative total, so the division never runs on zero.

Language affects the percent sign. Spanish typography conventionally separates the number from the sign with a space, while English writes them together. The helper takes `isSpanish`, which the header branch already has, and returns "30 %" for Spanish and "30%" for English. That is also why the doc on the `isSpanish` field needs a sentence: it now selects the percent spacing too, and the field comment should not understate what the flag does.

The call site barely changes. The second `TextKt.Text` in the section header branch gets `progressLabel(groupData.completedInType, groupData.totalInType, showPercent, isSpanish)` in place of the inline concatenation. Every other argument stays as it is: color2, the `intToSp(16)` size, fontWeight2, font2 and the 200064 / 0 / 130962 flags. The row node, the group keys and the `end(true)` / `end(false)` pairing are untouched, so the composer balance the file is careful about stays intact. The counts are probably plain `int` fields on `GroupData`. The current code only concatenates them, so that still has to be checked, but passing them to an `int` parameter works for `int` and for boxed integers alike.

Some comments need updating. The example comment above the count `Text` says "completedInType 3 and totalInType 10 render as 3 / 10". That stays true only in counts mode, so it should also give the percentage forms. The comment saying the group supplies the counts "shown after it" should mention that they can be shown as a percentage. The file's opening comment describes the section header as showing "its completed/total counts", which also needs to allow the percentage form.

Worked through with values. For a group with completedInType 3 and totalInType 10 the current code shows "3 / 10". With the new code and the six-argument constructor it still shows "3 / 10". With showPercent true it shows "30%" in English and "30 %" in Spanish. For 2 of 3, the long product is 200, divided by 3 that gives 66, so the header reads "66%" rather than a rounded 67. For 0 of 0 the counts mode still shows "0 / 0", and the percentage mode shows "0%" because the zero-total guard returns before dividing.

Tests should target `progressLabel` directly. In counts mode it should return exactly "3 / 10" for (3, 10), whatever the language. In percent mode it should give "30%" and "30 %" for the two languages, "66%" for (2, 3), "99%" for (199, 200), "100%" for (10, 10), "0%" for (0, 0), and clamped values for out-of-range inputs such as (14, 10) giving "100%" and (-1, 10) giving "0%". A test should also confirm that the six-argument constructor leaves `showPercent` false, since that is the compatibility promise.

What stays unchanged is easy to state. Heading items, the master medal card, card rows and the unknown-item throw are not touched. The title switches keep their nine cases in both languages. Only the text of the count in a section header can differ, and only when a caller uses the new constructor with `true`.

@@ -3,7 +3,8 @@
  * index, the composer and the change flags, and invoke looks up items.get(index) and emits a
  * composable that depends on the entry's type. A heading entry shows a localized title. The master
  * medal entry shows a medal card built from tier and count. A section header shows a row with the
- * group's title and its completed/total counts, and a card row shows one or two achievement cards.
+ * group's title and its completed/total counts, or its completion percentage when showPercent is
+ * set, and a card row shows one or two achievement cards.
  * The screen-level state is fixed at construction and read on every call, and every composer group
  * or node opened in a branch must be closed in the same branch.
  */
@@ -32,7 +33,8 @@
     public final List items;
     /**
      * isSpanish selects the Spanish heading and section titles, and it is passed on to the medal
-     * card and to every achievement card.
+     * card and to every achievement card. In percentage mode it also puts a space between the
+     * number and the percent sign, as Spanish typography expects.
      */
     public final boolean isSpanish;
     /**
@@ -53,14 +55,25 @@
      * no card, because equals on a non-null id returns false for null.
      */
     public final String currentId;
+    /**
+     * showPercent switches the progress text of every section header from completed / total to a
+     * completion percentage. It is false unless the caller asks for it, so the six-argument
+     * constructor keeps the counts.
+     */
+    public final boolean showPercent;
 
     public AchievementItemContent(List items, boolean isSpanish, int tier, int count, Set completed, String currentId) {
+        this(items, isSpanish, tier, count, completed, currentId, false);
+    }
+
+    public AchievementItemContent(List items, boolean isSpanish, int tier, int count, Set completed, String currentId, boolean showPercent) {
         this.items = items;
         this.isSpanish = isSpanish;
         this.tier = tier;
         this.count = count;
         this.completed = completed;
         this.currentId = currentId;
+        this.showPercent = showPercent;
     }
 
     /**
@@ -124,7 +137,8 @@
             } else if (item instanceof SectionHeader) {
                 composer.startReplaceGroup(1690951935);
                 // The group supplies the type, whose ordinal picks the title, and the
-                // completedInType and totalInType counts shown after it.
+                // completedInType and totalInType counts shown after it, either as counts or as
+                // a percentage depending on showPercent.
                 GroupData groupData = ((SectionHeader) item).group;
                 androidx.compose.ui.Modifier q2 = androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 16, 0.0F, 2), 0.0F, 4, 0.0F, 12, 5);
                 // Arrangement.SpaceEvenly spreads the title and the count text across the row, and
@@ -231,8 +245,10 @@
                 // The title and the count share font, weight, size and color. A null modifier
                 // leaves their placement to the row's arrangement.
                 androidx.compose.material3.TextKt.Text(title, null, color2, fontSize2, null, fontWeight2, font2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130962);
-                // For example, completedInType 3 and totalInType 10 render as 3 / 10.
-                androidx.compose.material3.TextKt.Text(groupData.completedInType + " / " + groupData.totalInType, null, color2, app.ui.ComposeScreens.intToSp(16), null, fontWeight2, font2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130962);
+                // For example, completedInType 3 and totalInType 10 render as 3 / 10, or as 30%
+                // in English and 30 % in Spanish when showPercent is set.
+                String progress = progressLabel(groupData.completedInType, groupData.totalInType, showPercent, isSpanish);
+                androidx.compose.material3.TextKt.Text(progress, null, color2, app.ui.ComposeScreens.intToSp(16), null, fontWeight2, font2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130962);
                 // The end(true) call matches the startReusableNode call above, and end(false) matches startReplaceGroup(1690951935).
                 // Each branch closes as many calls as it opened.
                 composer.end(true);
@@ -312,4 +328,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the progress text shown after a section title. Without showPercent it is the
+     * completed / total pair. With showPercent the percentage is floored, so 100 appears only when
+     * every achievement of the group is completed, and it is clamped to 0..100. A group whose total
+     * is zero or less shows 0. Spanish separates the number from the percent sign with a space.
+     */
+    static String progressLabel(int completedInType, int totalInType, boolean showPercent, boolean isSpanish) {
+        if (!showPercent) {
+            return completedInType + " / " + totalInType;
+        }
+        int percent;
+        if (totalInType <= 0) {
+            percent = 0;
+        } else {
+            // The product is taken in long so that large counts cannot overflow.
+            long scaled = (long) completedInType * 100L / totalInType;
+            if (scaled < 0L) {
+                percent = 0;
+            } else if (scaled > 100L) {
+                percent = 100;
+            } else {
+                percent = (int) scaled;
+            }
+        }
+        return isSpanish ? percent + " %" : percent + "%";
+    }
 }
